A TabComponent created in code with only a Context comes out broken. Its layout is never inflated, so setting tabs, selecting a tab, attaching listeners or flipping the arrow icon all crash on a null binding, and the arrow never responds to taps. Every construction path should produce the same working tab strip that XML inflation produces today.

Right now only the two-argument constructor, the one layout inflation uses, does the real setup. It inflates CloudProductTabComponentBinding into the view and hooks the drop-down arrow through setupClickListeners. The one-argument constructor only calls super(context). Its own comment admits that the resulting view has a null binding and no arrow handler. Nearly every public method reaches through binding: setTabsData, setSelected, setOnTabSelectedListener and updateDropDownIcon. So a view built with new TabComponent(context) is a trap. The first real call on it throws a NullPointerException.

Take a concrete case. Construct with the one-argument constructor, then call setTabsData with two items. Today the loop dereferences binding.tabs and throws before any tab exists. Calling setOnDropDownClickListener first does not help, because no click handler was ever installed on the arrow. After the fix, the same sequence appends two tabs in list order, and a tap on the arrow reaches the stored DropDownClickListener. The two-argument path already inflates and wires, and it behaves the same as before.

I want both constructors to share one private initialisation step that inflates the binding and calls setupClickListeners, placed next to setupClickListeners so the setup code sits together. I considered inflating lazily on first use instead. But binding is a public field that other code may read directly, so a lazy getter would not protect those reads. I also considered deleting the one-argument constructor. That would break any caller that builds the view in code, and layout inflation only needs the two-argument constructor. Calling setupClickListeners from a constructor is safe because the method is final and cannot be overridden half-initialised. Keeping its Context parameter keeps that public signature intact.

Known callers obtain the view through ActivityCloudProductBinding via findChildViewById, which means XML inflation and the two-argument constructor. They see no difference. A holder goes on to call setTabsData, setOnTabSelectedListener, setOnDropDownClickListener and setSelected on that instance, and all of these keep working as they do today. The comment above the one-argument constructor becomes false, so it has to describe the new guarantee instead. The expanded flag needs no change. It defaults to false in both paths, matching the freshly inflated arrow just as it does for XML-built views.

A test should build the view with the one-argument constructor and assert that binding is non-null. It should then attach a DropDownClickListener, perform a click on binding.dropDownIcon, and check that the listener fired exactly once. A second case should call setTabsData on such a view with two items and expect no exception. A regression check on the two-argument constructor should confirm that the arrow handler is installed once and not twice.

@@ -32,17 +32,17 @@
     public boolean expanded;
 
     /**
-     * The binding is inflated only by the two-argument constructor, so a view built here has a
-     * null binding and no arrow click handler.
+     * Every constructor inflates the binding and hooks the arrow click handler, so a view built
+     * in code is as usable as one inflated from XML.
      */
     public TabComponent(Context context) {
         super(context);
+        init(context);
     }
 
     public TabComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
-        binding = CloudProductTabComponentBinding.inflate(LayoutInflater.from(context), this);
-        setupClickListeners(context);
+        init(context);
     }
 
     public interface DropDownClickListener {
@@ -72,6 +72,15 @@
      */
     private void handleTabSelected(int index) {
         tabSelectedListener.onTabSelected(index);
+    }
+
+    /**
+     * Shared by all constructors: inflates the layout into this view and wires the drop-down
+     * arrow.
+     */
+    private void init(Context context) {
+        binding = CloudProductTabComponentBinding.inflate(LayoutInflater.from(context), this);
+        setupClickListeners(context);
     }
 
     public final void setupClickListeners(Context context) {
